When a move-car switch is set back in code, the row's change listener seems to fire again as if the user had tapped it. On an unauthenticated car one tap then opens the certification dialog twice. After an errcode 10001 reply, a second status update goes out, or the dialog pops up. The car's stored status also keeps the rejected value. Reverts should restore the previous state quietly and send nothing further.

Each row gets an OnCheckedChangeListener through setStateClickListener, and the code later calls settingView.setChecked itself in two places. The first is the unauthenticated branch, which sets the switch back to car.getStatus() == 1. The second is changeCarStatus: on errcode 10001 it calls setChecked(!settingView.isStateChecked()). A CompoundButton notifies its listener on every real state change, including changes made in code. So both reverts probably come back into onCheckedChanged as though the user had toggled the switch. Nothing in the listener tells the two cases apart.

Take an unauthenticated car that is off, and a user who turns it on. The else branch sets the switch back to false. The nested call sees isChecked false, authstatus 0 and status 0, so it takes the else branch too and shows the dialog. Its own setChecked(false) changes nothing. Control then returns, and the outer call shows the dialog a second time. Now take an authenticated car that is off, a user who turns it on, and a server that answers 10001. The listener has already stored status 1 and sent it. The callback sets the switch to false, the listener runs with authstatus 1, stores 0 and sends a second update. If the car is unauthenticated but on and the user turns it off, status becomes 0. The 10001 revert to true then lands in the else branch: it switches the row off again and shows the certification dialog. In the third case the stored status keeps the rejected value.

I prefer a single activity-level flag plus a small helper over unregistering and re-registering the listener around each setChecked. The listener is an anonymous object built per row, and the activity has no handle to it once setStateClickListener returns. The helper sets the flag, calls setChecked inside try/finally so the flag cannot stay set, and then calls refreshStateText. That last call is needed because the skipped listener would otherwise have refreshed the text. The listener returns at once while the flag is set. The unauthenticated branch calls the helper instead of setChecked directly. Everything runs on the main thread, so a plain boolean is enough.

On 10001, changeCarStatus first restores the stored status by flipping it back: the listener flipped it just before sending. It then shows that status through the helper. That keeps the switch and the model tied together, instead of deriving the switch from its own current state. The car it receives is the switch's tag. That is probably the same object as the row's car, because the status the listener just set has to reach the server through it. The parameter becomes final so the callback can use it; callers pass the same arguments as before. Other error codes still leave everything alone, and the errmsg toast stays.

With the change, the first example shows one dialog and the switch stays off. In the second, status goes back to 0, the switch shows off and no second request is sent. A test should tap an unauthenticated row and count one dialog in the fragment manager. It should also answer 10001 and check that status and switch both return to their earlier values and that only one update request was made.

@@ -226,6 +226,11 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            // A switch set back by code is not a user change, so it is ignored
+                            // here; the code that set it back refreshes the text itself.
+                            if (revertingSwitch) {
+                                return;
+                            }
                             //已认证或已开启才可以切换,否则弹出去车辆认证的提示
                             settingView.refreshStateText();
                             // The check reads the status before it is updated, so a car that is on
@@ -239,7 +244,7 @@
                                 changeCarStatus(settingView, (MoveCarN) buttonView.getTag());
                             } else {
                                 //车辆未认证,提示去车辆认证页面
-                                settingView.setChecked(car.getStatus() == 1);
+                                revertSwitch(settingView, car.getStatus() == 1);
                                 // The switch has already been set back to the stored status; the
                                 // positive button opens CarSettingActivity with this car's id as
                                 // the vehicleID extra, and the negative button does nothing.
@@ -284,17 +289,38 @@
     }
 
     /**
+     * True while revertSwitch sets a switch in code, so the row listeners ignore that change.
+     */
+    private boolean revertingSwitch;
+
+    /**
+     * Sets the switch without running its change listener, then refreshes its state text.
+     */
+    private void revertSwitch(MoveCarSettingView settingView, boolean checked) {
+        revertingSwitch = true;
+        try {
+            settingView.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
+        settingView.refreshStateText();
+    }
+
+    /**
      * Sends the car, with the status the switch listener set, to the server; on errcode 10001 the
-     * switch is flipped back and the server's errmsg is shown, and other codes leave the view
-     * unchanged.
-     */
-    public final void changeCarStatus(final MoveCarSettingView settingView, MoveCarN car) {
+     * car's previous status is restored, the switch is set back to it without another request and
+     * the server's errmsg is shown, and other codes leave the view unchanged.
+     */
+    public final void changeCarStatus(final MoveCarSettingView settingView, final MoveCarN car) {
         AffairStatisticsApi.updateCarStatus(car,
                 new ApiResponseListener<ApiResponseBean>(this) {
                     @Override
                     public void onDataReceived(int flag, ApiResponseBean dataModel) {
                         if (dataModel.getNtspheader().getErrcode() == 10001) {
-                            settingView.setChecked(!settingView.isStateChecked());
+                            // The listener stored the requested status before sending it, so
+                            // the previous one is its opposite.
+                            car.setStatus(car.getStatus() == 1 ? 0 : 1);
+                            revertSwitch(settingView, car.getStatus() == 1);
                             ToastUtils.showToast(dataModel.getNtspheader()
                                     .getErrmsg());
                         }
